The tab host can only learn two things about a home tab by building its page. First, some modules have no page at all: "publish", and "shop" or "define" with a direct type other than 1. The host finds out only when it gets null back. Second, a "tribe" page is chosen by login state at build time, so it goes stale after a login or logout and nothing reports it. Let the host ask, without building anything, whether a position has a page and which of the pages it already holds no longer fit. Page creation itself must give the same results as today.

The factory has one public entry point, createModuleFragment, which takes a context and a tab position, looks the module up in the skin configuration and builds a page for it. Everything the factory knows about a module type is locked inside that call. A host that only wants a fact about a tab has to create a fragment to get it, and a fragment is a heavy and slightly awkward answer to a yes or no question.

The first such fact is whether a tab has a page at all. For "publish" the switch simply breaks with the variable still null, and for "shop" and "define" a web page is made only when getDefine_direct_type() equals 1. In the other cases the caller receives null. That is a legitimate result, but it arrives at the end of the work. A host deciding how to lay out its tabs would have to repeat these conditions itself or build and throw away.

The second fact is whether a page that was built earlier is still the right one. The "tribe" branch reads UserManager.getInstance().isLogin() once, at creation, and picks DangZhiBuFragment when it is true and ZhiBuListFragment otherwise. The comment there already admits that a tab built while logged out keeps the list page until it is created again. What is missing is any way for the host to find out that the moment for creating it again has come.

Both gaps have the same cause: the rules exist only as side effects of construction. So I want the factory to answer questions about a position next to the method that builds for it. I see three useful questions. Does this position have a page, does this held page still fit, and, for the moment after a login or logout, which of the pages I hold should be replaced.

I could put the refresh into the factory itself, by having it remember the pages it made and swap them. I reject that, because a static factory holding fragments would keep them alive past their host, and replacing a page on screen needs a fragment transaction that belongs to the host. I could also make "tribe" return a wrapper page that follows the login state, but that changes what callers get today. Answering questions leaves the decision and the timing where they belong.

To keep the answers honest, the rule for "has a page" should exist in one place. I write it as a small private method, hasFragment, on a Module: false for "publish", the direct type comparison for "shop" and "define", true for everything else. The shop and define branch of the switch then asks the same method instead of comparing on its own, so the two cannot drift apart there. The four type names that now appear in more than one place become constants, which remain valid as case labels because they are compile-time strings.

The tribe check is harder to share, because creation selects between two factory calls while the question inspects an existing object. I let the question mirror the choice: when logged in the page must be a DangZhiBuFragment, when logged out it must be a ZhiBuListFragment, and anything else is outdated. Testing for the expected class in each state is better than only testing for DangZhiBuFragment, since an unrelated page sitting on a tribe position is then reported too. A comment at the creation branch says that the two must change together.

This relies on each newInstance method returning an instance of its own class. That is the usual pattern and almost certainly holds here, but it is worth confirming in those two fragment classes before merging. If one of them returned some other BaseHomeFragment, the check would report a freshly built page as outdated and a host could rebuild it again and again.

Take a tribe module at position 2 with nobody logged in. Creating it gives a ZhiBuListFragment, now and afterwards. The user then logs in. Under the present code the host holds that page with no hint that anything is wrong. Under the new code, asking about position 2 with that page finds isLogin() true and the page not a DangZhiBuFragment, so the answer is true; once the host has built the replacement, the same question gives false.

Now take a define module whose direct type is 2. Creation returns null today and still does, because hasFragment compares 2 with 1 and gets false, so the web page branch is not entered. The new question gives false for that position straight away. With direct type 1 the comparison holds, SystemWebViewFragment.newInstance is called with the module's define_direct_url exactly as before, and the question gives true.

The empty cases need a definition. If a module has a page and the host holds null, I call that outdated, since creation would now give something. If the module has no page, null is fine and any held fragment is outdated. For the list question I take a SparseArray keyed by position, so a host that builds its tabs lazily passes only what it has built and untouched positions are not reported. Its keys are kept in ascending order, so the returned positions come out ascending too.

There are limits that I want written down rather than hidden. For a type other than "tribe" that has a page, any non-null page is accepted, so a configuration that swaps one such module for another at the same position is not detected. Switching from one account directly to another is not detected either, because both states call for the same class. Recognising those would need knowledge of the pages that this factory does not have, and the Javadoc should promise only what is checked.

Existing behaviour stays put. MainTabActivity calls createModuleFragment(this, position) and keeps the result, and that signature and its results do not move. The module lookup goes into a private getModule so that every question reads the configuration along the same path, which means an invalid position still fails in List.get with IndexOutOfBoundsException, for the new questions as well as for creation. The comment about valid indexes moves there with the lookup.

Tests should tie the questions to creation rather than restate the rules. For "publish", and for "shop" and "define" with direct types 1 and 2, the has-a-page answer should equal whether createModuleFragment returns non-null. For "tribe", a page built in each login state should be current in that state and outdated in the other. One more case should pass a SparseArray holding a stale tribe page and a valid page of another type, and expect only the tribe position back.

@@ -4,11 +4,15 @@
  * flags, and switches on the type string to choose a fragment class and its arguments. If a
  * fragment was created, the Module is attached to it. The result can be null, for "publish" and
  * for shop or define modules whose direct type is not 1, so callers must handle that case.
+ * hasModuleFragment answers that question without building anything. isFragmentOutdated and
+ * getOutdatedPositions tell the host which fragments it already holds no longer match what this
+ * factory would build now, as happens to a "tribe" tab after a login or logout.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.pelmevex.app70702.fragment.ChatFragment;
 import com.pelmevex.app70702.fragment.Pai_WeekorMonthHotWithChooseFragment;
@@ -28,12 +32,23 @@
 import com.cyrofen.skinlibrary.ConfigProvider;
 import com.cyrofen.skinlibrary.bean.config.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import user.UserManager;
 
 public class ModuleFragmentFactory {
+    // Module types whose rules are needed both to build a fragment and to answer questions about it.
+    private static final String TYPE_TRIBE = "tribe";
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_DEFINE = "define";
+
+    // The only define_direct_type that opens as a page inside the tab.
+    private static final int DIRECT_TYPE_WEB = 1;
+
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
-        // position must be a valid index, or List.get throws IndexOutOfBoundsException.
-        Module baseModule = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module baseModule = getModule(context, position);
         String type = baseModule.getType();
         String name = baseModule.getTab_name();
         // Only the branches that hand on this bundle see these flags: the
@@ -72,9 +87,10 @@
             case "all_forum":
                 baseHomeFragment = new HomeAllForumFragment();
                 break;
-            case "tribe":
+            case TYPE_TRIBE:
                 // The login state is read only when the fragment is created, so a tab built while
-                // logged out keeps ZhiBuListFragment until it is created again.
+                // logged out keeps ZhiBuListFragment until it is created again. isFragmentOutdated
+                // mirrors this choice to report such a tab, so the two must change together.
                 if (UserManager.getInstance().isLogin()) {
                     baseHomeFragment = DangZhiBuFragment.newInstance(true);
                 } else {
@@ -101,8 +117,9 @@
             case "category_message_native":
                 baseHomeFragment = new ClassifyHomeFragment();
                 break;
-            case "publish":
+            case TYPE_PUBLISH:
                 // baseHomeFragment stays null, so no fragment or module is attached for publish.
+                // hasFragment answers false for this type.
                 break;//不进行页面绑定
             case "make_friend":
                 baseHomeFragment = new PaiFriendFragment();
@@ -117,11 +134,11 @@
             case "message":
                 baseHomeFragment = ChatFragment.newInstance(1,"");
                 break;
-            case "shop":
-            case "define":
+            case TYPE_SHOP:
+            case TYPE_DEFINE:
                 // Only define_direct_type 1 yields a web fragment at define_direct_url. Any other
                 // value leaves the result null for both shop and define.
-                if (baseModule.getDefine_direct_type() == 1) {
+                if (hasFragment(baseModule)) {
                     baseHomeFragment = SystemWebViewFragment.newInstance(baseModule.getDefine_direct_url(), "", true, false);
                 }
                 break;
@@ -141,4 +158,68 @@
         return baseHomeFragment;
     }
 
+    /**
+     * Tells whether createModuleFragment gives a fragment for this position, without building it.
+     */
+    public static boolean hasModuleFragment(Context context, int position) {
+        return hasFragment(getModule(context, position));
+    }
+
+    /**
+     * Tells whether the fragment held for this position should be replaced by a new one.
+     * A missing fragment is outdated if the module has one, and a held fragment is outdated if the
+     * module has none. A tribe fragment is outdated if it was built for the other login state.
+     * For all other types any held fragment is accepted.
+     */
+    public static boolean isFragmentOutdated(Context context, int position, BaseHomeFragment fragment) {
+        Module module = getModule(context, position);
+        if (!hasFragment(module)) {
+            return fragment != null;
+        }
+        if (fragment == null) {
+            return true;
+        }
+        if (TYPE_TRIBE.equals(module.getType())) {
+            if (UserManager.getInstance().isLogin()) {
+                return !(fragment instanceof DangZhiBuFragment);
+            } else {
+                return !(fragment instanceof ZhiBuListFragment);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose held fragment is outdated.
+     * The fragments are keyed by tab position. Positions without a key are not checked, so tabs
+     * that have not been built yet can simply be left out.
+     */
+    public static List<Integer> getOutdatedPositions(Context context, SparseArray<BaseHomeFragment> fragments) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (isFragmentOutdated(context, position, fragments.valueAt(i))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static Module getModule(Context context, int position) {
+        // position must be a valid index, or List.get throws IndexOutOfBoundsException.
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+    }
+
+    private static boolean hasFragment(Module module) {
+        switch (module.getType()) {
+            case TYPE_PUBLISH:
+                return false;
+            case TYPE_SHOP:
+            case TYPE_DEFINE:
+                return module.getDefine_direct_type() == DIRECT_TYPE_WEB;
+            default:
+                return true;
+        }
+    }
+
 }
